The position LocService hands out can be arbitrarily old. The location SDK's last fix is used no matter when it was taken. The platform fallback returns the first provider that has any fix, so a GPS fix from an hour ago beats a network fix from a few seconds ago. Business code that sends coordinates to the server has no way to say "only give me a recent position". I'd like an optional maximum fix age that the app can set. Fixes older than that should be ignored. With no limit set, behaviour should stay exactly as it is today.

Today getLastLocation first asks DIDILocationManager for its last known fix. If that fix is non-null, it is copied into a Location and returned straight away. If it is null, the method walks the GPS, network and passive providers of the platform LocationManager and returns the first non-null fix. Time is never considered anywhere. The comment on the loop already says so: a stale GPS fix is returned ahead of a newer network one. The SDK fix has the same problem in a stronger form, because any SDK fix at all shuts out the platform. Every coordinate accessor goes through getLastLocation: getLocation, latitude, longitude, getLatitude, getLat and the rest. So an old position quietly reaches request parameters such as the "lat" that the car status and common callback code attach.

The missing piece is a notion of freshness that the app can opt into. The natural unit is an age limit in milliseconds, compared against the fix's own time. Both sources already expose that time: d.getTime() is copied today, and Location.getTime() is the platform's. I'll keep the limit as a field next to cityId and cityConfig. The app sets it through a setter, the same way it sets those two, and a getter sits beside it. A value of 0, which is the default, or anything negative means "no limit". That keeps every current caller on exactly today's behaviour.

I considered other ways to do this. One is an overload getLastLocation(long maxAge). That would not reach the many accessors that call the no-argument form, so the limit would have to be threaded through all of them. Another is to switch the platform loop to "newest fix wins" outright. That changes results for everyone, and it is not what the task asks for: the provider order is a deliberate preference, and with a limit set it is still a sensible tie-breaker among fixes that are all recent enough. So I keep the order and only filter.

The check lives in one small private helper, isFresh(long time). It returns true when no limit is set. Otherwise it returns true when System.currentTimeMillis() minus the time is at most the limit. It is applied in two places. The SDK branch becomes "d != null and fresh": a too-old SDK fix is no longer returned, and control falls through to the platform providers instead of returning null. The loop's test becomes "l != null and fresh", so an old GPS fix is skipped and the network and passive fixes get their turn. If none qualifies, the method reaches its final return null. The two comments that describe the old rules need rewording so they stay true.

There are a few edge cases. A fix whose time is 0, meaning unset, counts as very old when a limit is set and is skipped. That is the safe reading, since its age is unknown. A fix stamped slightly in the future, for example after a clock adjustment, gives a negative age. It passes, which is right because it is certainly not stale. The boundary is inclusive, so a fix exactly maxAge old is still accepted. When everything is too old, getLatitude and getLongitude fall back to 0 through the existing null handling. latitude() and longitude() return null, which is what the hybrid web code already copes with.

Here are two examples. First, with no limit set: an SDK fix from ten minutes ago is returned today and is still returned afterwards, because isFresh short-circuits to true. Second, suppose the limit is 60000, there is no SDK fix, the platform GPS fix is 600000 ms old and the network fix is 5000 ms old. Today the GPS fix is returned. With the limit, GPS fails the check, and the network fix, being 5000 ms old and within 60000, is returned. If the network fix were also 120000 ms old and the passive provider had nothing, the result would be null and getLat would read 0.

Nothing else in the file has to change. The city id and city config remain plain fields. The top-of-file comment already describes getLastLocation only loosely, in terms of preference order, which remains accurate. The setter stores the value as given, and the helper alone decides what "no limit" means, so there is a single interpretation.

A test should pin down a few things. With the default of 0, an old SDK fix is still returned unchanged. With a limit set, an old SDK fix falls through to a fresh platform fix, and an old GPS fix is skipped in favour of a fresh network fix. When every fix is too old, getLastLocation returns null and getLatitude returns 0. Setting the limit back to 0 restores the old results.

@@ -29,6 +29,11 @@
      * Null until setCityConfig is called.
      */
     private CityConfig cityConfig;
+    /**
+     * Fixes older than this many milliseconds are ignored by getLastLocation; 0 (the default) or
+     * a negative value accepts a fix of any age.
+     */
+    private long maxLocationAgeMillis = 0;
 
     public static LocService getInstance() {
         return instance;
@@ -42,9 +47,10 @@
     public Location getLastLocation() {
         Context ctx = BusinessApi.getInstance().getAppContext();
         if (ctx == null) return null;
-        // The location SDK's fix first, then the platform's.
+        // The location SDK's fix first, then the platform's. An SDK fix older than the age limit
+        // falls through to the platform providers.
         DIDILocation d = DIDILocationManager.getInstance(ctx).getLastKnownLocation();
-        if (d != null) {
+        if (d != null && isFresh(d.getTime())) {
             // Only provider, coordinates, accuracy and time are copied; other fields of the SDK
             // fix stay at the Location defaults.
             Location l = new Location(d.getProvider());
@@ -56,12 +62,12 @@
         }
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return null;
-        // The first non-null fix wins in this order, whatever its age: a stale GPS fix is returned
-        // ahead of a newer network one.
+        // The first non-null fix within the age limit wins in this order. With no limit set, age is
+        // ignored: a stale GPS fix is returned ahead of a newer network one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             try {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null) return l;
+                if (l != null && isFresh(l.getTime())) return l;
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission or no such provider: try the next
             }
@@ -127,4 +133,27 @@
     public void setCityId(String cityId) {
         this.cityId = cityId == null ? "" : cityId;
     }
+
+    /** The oldest fix, in milliseconds, that getLastLocation accepts; 0 or less means no limit. */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Makes getLastLocation, and every coordinate accessor built on it, ignore fixes older than
+     * the given number of milliseconds. 0 or a negative value accepts a fix of any age.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Whether a fix taken at the given time is within the age limit. A fix stamped in the future
+     * counts as fresh; one with no time (0) is too old whenever a limit is set.
+     */
+    private boolean isFresh(long time) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0) return true;
+        return System.currentTimeMillis() - time <= maxAge;
+    }
 }
